Connecting to Twitter from the share screen gives the user no feedback. While the request token is fetched the screen is blank. While the authorization pages load, and while the token exchange and the publish run after approval, nothing shows what is happening. If the login page cannot be reached, the user is left in front of an empty WebView. The back key also closes the whole screen instead of stepping back through the login pages.

The login should show its progress at each stage and say so when Twitter cannot be reached. The user should be able to cancel while waiting, and back should step through the login pages before cancelling. The result returned to the caller must stay as it is today.

Today the activity publishes from onResume through the inner PublishTweetTask. When no credentials are stored, that task's onPostExecute builds a WebView, makes it the whole content view and starts LoginTwitterTask. LoginTwitterTask has an empty onPreExecute and fetches the temporary token in the background, so the user stares at a blank, freshly attached WebView for a whole network round trip. Its WebViewClient only logs in onPageStarted. It reacts in onPageFinished only to callback URLs. AuthTwitterTask's onPreExecute hides the WebView, and then the screen is empty again until PublishTweetTask shows its toast. None of these steps is visible to the user.

Failures have the same gap. When LoginTwitterTask returns a null url, the activity ends with RESULT_CANCELED without a word. When the authorization page itself fails to load, nothing in the WebViewClient notices, because only onPageStarted and onPageFinished are overridden. The user sees an error page or a blank view with no explanation. When AuthTwitterTask gets an IOException, its else branch calls setResult(RESULT_CANCELED) and finish() silently.

Navigation is the last gap. onKeyDown is not overridden, so back on the login page finishes the activity at once, even after the user has followed a link inside the login flow and only meant to go back one page.

I will give the activity a single indeterminate ProgressDialog and three small helpers. showProgress takes a message and a cancelable flag. It creates the dialog lazily, sets the message and cancelability, and shows it only if it is not already showing. One dialog whose message is updated avoids a stack of dialogs and makes hiding trivial. hideProgress dismisses it if it is showing. cancelLogin hides it, sets RESULT_CANCELED and finishes. That is exactly what the existing cancel paths do, so routing them through it keeps the caller's result unchanged. The dialog's cancel listener calls cancelLogin, so backing out of a cancelable wait behaves like backing out of the login.

Whether a wait can be cancelled depends on whether cancelling is honest at that moment. While the temporary token is fetched and while login pages load, nothing has been saved, so the dialog is cancelable. While AuthTwitterTask exchanges the token and while PublishTweetTask posts, the dialog is not cancelable. Once the exchange runs, the credentials may be written through TwitterCredentialStore.escribe. Once the publish runs, the status may already be posted. Letting the user "cancel" there would return RESULT_CANCELED for something that may well have happened. The cost is that during those two steps the back key is absorbed by the dialog. That is acceptable for a few seconds of network work.

I could add a progress bar view to a layout instead of a dialog. But the activity has no layout: setContentView(webView) replaces the whole content, and AuthTwitterTask hides that same view. A dialog floats above whatever the content is, including the hidden WebView and the moment before any content view exists. So it covers every stage without restructuring the screen. I also keep the messages as private constants in the activity, because I am not adding resources in this change. They are in Spanish like the comments in onCreate.

The stages map onto existing hooks. PublishTweetTask gets an onPreExecute that shows the publishing message, not cancelable. Its onPostExecute hides the dialog before the switch, so the toast cases end cleanly. In the no-login case, LoginTwitterTask's onPreExecute immediately shows the connecting message, this time cancelable. In the WebViewClient, onPageStarted shows the loading message after its log line, and onPageFinished hides the dialog before inspecting the URL. When the callback carries oauth_token, AuthTwitterTask's onPreExecute hides the view as before and shows the authorizing message, not cancelable. If the exchange succeeds, the following PublishTweetTask simply changes the message. If it fails, the else branch now shows a connection-error toast and goes through cancelLogin.

For load failures I add onReceivedError, the four-argument form that reports main-frame errors. One edge case matters a lot here: the callback URL often points somewhere that cannot be loaded, and the flow depends on onPageFinished still seeing it. So onReceivedError ignores any failingUrl that starts with ConstantsTwitter.OAUTH_CALLBACK_URL and leaves that to onPageFinished as today. For any other failing URL it shows the connection-error toast and cancels. The null-url branch of LoginTwitterTask.onPostExecute gets the same toast before cancelLogin, and its catch block goes through cancelLogin.

Take an authorization page load that fails with a host lookup error. Today onPageFinished sees a non-callback URL and does nothing, leaving the error page up indefinitely. With the new code, onReceivedError sees a failingUrl outside the callback prefix, shows the toast and ends with RESULT_CANCELED. Now take the callback OAUTH_CALLBACK_URL + "?oauth_token=a&oauth_verifier=b" failing to load because nothing serves it. onReceivedError returns without acting. onPageFinished hides the loading dialog, finds "oauth_token=", and starts AuthTwitterTask while isFirstTime is still true, just as before.

For the back key I override onKeyDown. It handles KEYCODE_BACK only while webView is not null and isFirstTime is true, that is, while the login page is in use and no exchange has started. In that state it calls webView.goBack() if canGoBack() is true, and otherwise calls cancelLogin. In every other state it defers to super, so back after the exchange started, or before any WebView exists, behaves as it does now. With a login history of two pages, the first back returns to the first page and the second back ends the activity with RESULT_CANCELED. Today the first back already ends it, with the default RESULT_CANCELED. So the caller sees the same result, only later and deliberately.

A dialog outliving its activity leaks its window, and cancelLogin and the publish toasts finish the activity while a dialog may be up. So onDestroy dismisses it. showProgress also refuses to show anything once isFinishing() is true. That covers a LoginTwitterTask whose onPostExecute still loads the URL after the user cancelled: its onPageStarted would otherwise pop a dialog over a dying activity. The denial branch in onPageFinished needs no change, because the dialog is already hidden at the start of onPageFinished.

Nothing here touches stored credentials, the OAuth requests, or the result codes and extras. AuthTwitterTask still sets RESULT_OK with ITEM_EXTRA before publishing. Every cancel path still ends with RESULT_CANCELED, and PublishTweetTask's toasts and finish calls stay as they are. What a caller would notice is only on screen: progress messages, an error toast when Twitter is unreachable or the exchange fails, and back stepping through the login pages first.

A test should pin down several things. The dialog is showing after PublishTweetTask.onPreExecute, after LoginTwitterTask.onPreExecute and during AuthTwitterTask, and is gone after each PublishTweetTask outcome. onReceivedError for a callback-prefixed URL does not finish the activity, while for any other URL it finishes with RESULT_CANCELED. Back with history calls goBack, and back without history finishes with RESULT_CANCELED. Cancelling the dialog during the token fetch yields RESULT_CANCELED, while the dialog during publishing cannot be cancelled.

@@ -10,13 +10,16 @@
 package com.valravex.app.twitter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,18 @@
 	 */
 	private boolean isFirstTime = true;
 	
+	/**
+	 * Shown while a background step of the login or of the publish is running, so the user is
+	 * never left in front of a blank screen. Cancelling it ends the activity with RESULT_CANCELED.
+	 */
+	private ProgressDialog progressDialog;
+	
+	private static final String MSG_CONECTANDO = "Conectando con Twitter...";
+	private static final String MSG_CARGANDO = "Cargando...";
+	private static final String MSG_AUTORIZANDO = "Autorizando...";
+	private static final String MSG_PUBLICANDO = "Publicando...";
+	private static final String MSG_ERROR_CONEXION = "No se pudo conectar con Twitter";
+	
 	@Override
 	protected void onCreate(Bundle save_instance) {
 		super.onCreate(save_instance);
@@ -77,10 +92,67 @@
 		task.execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mientras se muestra la pantalla de login, la tecla atrás navega por el historial del
+		// WebView y, al llegar al principio, cancela el login. Una vez empezado el intercambio
+		// del token se mantiene el comportamiento por defecto.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && isFirstTime) {
+			if(webView.canGoBack())
+				webView.goBack();
+			else
+				cancelLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use. A cancelable
+	 * dialog ends the activity with RESULT_CANCELED when the user dismisses it.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		if(isFinishing())
+			return;
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing())
+			progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	private void cancelLogin() {
+		hideProgress();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	private class LoginTwitterTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
+			// La petición del token temporal puede tardar; el usuario puede cancelarla.
+			showProgress(MSG_CONECTANDO, true);
 		}
 
 		@Override
@@ -118,10 +190,13 @@
 						public void onPageStarted(WebView view, String url, Bitmap pb){
 							
 							Log.i("GoingSocial", "onPageStarted: "+url);
+							showProgress(MSG_CARGANDO, true);
 
 						}
 
 						public void onPageFinished(WebView view, String url){
+
+							hideProgress();
 
 							// Only pages under the callback prefix are inspected; an approved
 							// login carries oauth_token, while a refused one carries error= or
@@ -154,19 +229,32 @@
 							Log.i("GoingSocial", "onPageFinished: "+url);
 
 						}
+
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl){
+
+							Log.e("GoingSocial", "onReceivedError: "+errorCode+" "+description+" "+failingUrl);
+
+							// The callback URL may fail to load on purpose; onPageFinished still
+							// handles it, so only errors on the login pages cancel.
+							if (failingUrl != null && failingUrl.startsWith(ConstantsTwitter.OAUTH_CALLBACK_URL))
+								return;
+							Toast.makeText(TwitterConnectorActivity.this, MSG_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+							cancelLogin();
+
+						}
 					});
 					webView.loadUrl(url);
 				}
 				else {
 					// A null url means the temporary-token request or the URL build failed, so the
-					// activity ends with RESULT_CANCELED.
-					setResult(RESULT_CANCELED);
-					finish();
+					// user is told and the activity ends with RESULT_CANCELED.
+					Toast.makeText(TwitterConnectorActivity.this, MSG_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+					cancelLogin();
 				}
 			}
 			catch(Exception e) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 			}
 		}
 	}
@@ -184,6 +272,8 @@
 		@Override
 		protected void onPreExecute(){
 			view.setVisibility(View.INVISIBLE);
+			// Not cancelable: once the exchange runs the credentials may already be saved.
+			showProgress(MSG_AUTORIZANDO, false);
 		}
 
 		@Override
@@ -234,8 +324,8 @@
 				task.execute();
 			}
 			else{
-				setResult(RESULT_CANCELED);
-				finish();			
+				Toast.makeText(TwitterConnectorActivity.this, MSG_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+				cancelLogin();
 			}
 
 		}
@@ -264,6 +354,12 @@
 		public PublishTweetTask(Activity activity, String message_to_share) {
 			this.activity = activity;
 			this.message_to_share = message_to_share;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the status may already be posted when the user tries to leave.
+			showProgress(MSG_PUBLICANDO, false);
 		}
 		
 		@Override
@@ -302,6 +398,7 @@
 
 		@Override
 		protected void onPostExecute(Integer status_code) {
+			hideProgress();
 			switch((int) status_code) {
 			case ConstantsTwitter.TWEET_DUPLICATE_CODE:
 				Toast.makeText(activity, R.string.tweet_duplicado, Toast.LENGTH_SHORT).show();
